The flight list always shows every flight: active, upcoming and finished ones, all in one list sorted by end time. A user with a long history has to scroll past old flights to find the active or upcoming one. The list should be able to show only active, only future or only past flights, and still show everything by default. The status label on each row should follow the same rule that decides which flights pass the filter. Existing screens that build the adapter must keep working as they do today.

Today the adapter takes the caller's list, sorts it in place by end time with the latest first, and keeps it in the public `items` field. `getItem` and `getItemCount` read that field directly, so every flight the caller passes becomes a row. Nothing lets a screen narrow the list, even though the adapter already sorts each flight into one of three statuses when it binds a row.

That status logic lives inline in `bind`. It checks `flight.isActive()` first. Otherwise it calls `getEndsAt().after(new Date())` to choose between future and past, and then formats `R.string.status_arg` around the matching word. The rule is only written there, as three branches that each call `setText`. A filter needs the same rule. Copying it would let the filter and the label drift apart, so the first step is to move the rule into a small static helper, `statusOf`, that takes a flight and a reference time. The helper returns ACTIVE, FUTURE or PAST in the same order of precedence. `bind` then maps that result to the string resource and calls `setText` once. The output of `bind` stays the same: an active flight still reads as active no matter its end time, and a flight ending exactly now is still past, because `Date.after` is strict.

For the values I add a public enum, `StatusFilter`, with ALL, ACTIVE, FUTURE and PAST. A screen has to refer to it by name to choose a filter. ALL makes sense only as a filter, while the other three double as the result of `statusOf`. I reuse one enum rather than adding a second one for single-flight statuses, because a second enum would only need a mapping between the two. The comment on the enum says that ALL is filter-only.

The filter is set through `setStatusFilter` and read back through `getStatusFilter`. I considered a constructor parameter. Every place that creates the adapter uses the two-argument constructor with an activity and a list, so a new constructor would only be an extra overload. The filter is more naturally something a user changes while the list is on screen, so a setter that calls `notifyDataSetChanged` fits better. The setter treats null as ALL, so a caller clearing its choice gets the unfiltered list rather than an empty one.

How the filtered rows are stored matters for compatibility. `items` is public and holds the caller's own list object after the in-place sort. With ALL, the adapter should keep reading `items` exactly as now, including any later changes a caller makes to that list or a reassignment of the field. So I do not copy `items` into a second list for the default case. A private `shownItems()` returns `items` when the filter is ALL and a separate `filteredItems` list otherwise. `getItem` and `getItemCount` both go through it. Because the adapter starts with ALL, every screen that builds it today gets the same count and the same items at the same positions.

`filteredItems` is built in `setStatusFilter` by walking `items` in order and keeping the flights whose `statusOf` matches. `items` is already sorted latest end first, so the filtered rows keep that order and no second sort is needed. One `Date` is taken for the whole pass, so two flights with the same end time cannot land on different sides of "now" within one filtering.

The status depends on the current time, which brings up a staleness question. A future flight that ends while the PAST filter is on does not appear until the filter is applied again. I think that is acceptable for a list that the fragments probably rebuild often. The shown callers already create a fresh adapter on each load, error or briefing update. I say in the setter's comment that the filter is judged against `items` and the time of the call. The same applies if a caller changes `items` while a filter other than ALL is active: it has to set the filter again. Since each new adapter starts at ALL, a fragment that wants to keep the user's choice across reloads has to apply it again to the new adapter. That work belongs to the fragment, not to this class.

`bind` still calls `statusOf` with a fresh `new Date()` rather than the time stored at filter time. The label therefore shows the truth when the row is drawn, as it does now. A row that passed the FUTURE filter can read "past" if it is bound after its end time, and I would rather show the correct label than hide a time change. The comment above the new switch says that the label follows the same rule as the filter, not that the two always agree.

With an example: suppose the caller passes three flights. One is active, one ends in two days and is not active, and one ended yesterday. Under the present lines `getItemCount` returns 3, and the rows are ordered by end time. After `setStatusFilter(StatusFilter.PAST)`, `getItemCount` returns 1 and `getItem(0)` is the flight that ended yesterday. The active flight is left out even if its end time has already passed, because ACTIVE takes precedence in `statusOf`. Its label would also say active, which matches. After `setStatusFilter(null)` or `setStatusFilter(StatusFilter.ALL)`, the count is 3 again, read straight from `items`.

Clicks need no change of their own. `onClick` already calls `getItem(getAdapterPosition())`. Once `getItem` goes through `shownItems()`, the position the RecyclerView reports is a position in the filtered list, so the right flight goes to `FlightDetailsActivity`. The `NO_POSITION` guard still covers a click that lands while `notifyDataSetChanged` from the setter is being processed.

The behaviour with null end times stays as it is. The constructor's sort already throws for a flight without an end time whenever the list holds more than one flight, so `statusOf` sees one only in a single-flight list. If it did, it would fail the same way the inline `bind` code fails now. I do not add a guard, because that would change what happens today in a case this change does not concern. The header comment gets one sentence about the filter and its default.

A test should check that a new adapter reports the same count and order as the sorted input, and that ALL still follows later changes to `items`. It should check that each of ACTIVE, FUTURE and PAST keeps only matching flights in descending end-time order, and that an active flight with a past end time counts as ACTIVE and not PAST. A flight whose end time equals the filter time should count as PAST, and null should fall back to ALL. The label test should cover a flight that is active, one that is future and one that is past, and get the same strings as before.

@@ -4,7 +4,8 @@
  * fills in the radius, status, location and date range, then rebuilds one child row per
  * authorization with an icon, a colour and a reference number. Clicking a row opens
  * FlightDetailsActivity for a result, passing the flight. The activity supplies strings and starts
- * the details screen, so it must stay valid while rows are bound or clicked.
+ * the details screen, so it must stay valid while rows are bound or clicked. A status filter can
+ * narrow the rows to active, future or past flights; by default it shows all of them.
  */
 package com.dalrera.dalrera.adapters;
 
@@ -48,6 +49,12 @@
      */
     public Activity activity;
     public List<FlightWithAuthorizations> items;
+    /**
+     * Which flights are shown. ALL shows items as they are; any other value shows only the flights
+     * that had that status when the filter was last applied.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private List<FlightWithAuthorizations> filteredItems = new ArrayList<>();
 
     public FlightAdapter(Activity activity, List<FlightWithAuthorizations> objects) {
         this.activity = activity;
@@ -68,7 +75,36 @@
     }
 
     public FlightWithAuthorizations getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the flights whose status matches the filter, or every flight for ALL; null is
+     * treated as ALL. Each flight's status is judged against items and the time of this call, so a
+     * flight that ends later moves to past only when the filter is applied again, and changes to
+     * items need the filter to be set again while it is not ALL. Filtered rows keep the sort order.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        filteredItems = new ArrayList<>();
+        if (statusFilter != StatusFilter.ALL) {
+            Date now = new Date();
+            for (FlightWithAuthorizations item : items) {
+                if (statusOf(item.flight, now) == statusFilter) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // ALL reads items directly, so the unfiltered adapter always reflects the current items list.
+    private List<FlightWithAuthorizations> shownItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
     }
 
     @Override
@@ -86,7 +122,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Filter choices for the list. ACTIVE, FUTURE and PAST are also the statuses statusOf assigns
+     * to a single flight; ALL is only a filter.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        FUTURE,
+        PAST
+    }
+
+    /**
+     * Active takes precedence. Otherwise, a flight that ends after now is future, and one that ends
+     * at or before now is past, because Date.after is strict.
+     */
+    private static StatusFilter statusOf(DalreRaFlight flight, Date now) {
+        if (flight.isActive()) {
+            return StatusFilter.ACTIVE;
+        } else if (flight.getEndsAt().after(now)) {
+            return StatusFilter.FUTURE;
+        }
+        return StatusFilter.PAST;
     }
 
     /**
@@ -133,15 +193,21 @@
             // For example, a buffer of 926 m gives 926 / 1852 = 0.5 nautical miles, which the
             // nautical_mile_radius string then formats.
             radiusTextView.setText(formattedMetersToNauticalMiles);
-            // Active takes precedence. Otherwise, a flight that ends after now is future, and one
-            // that ends at or before now is past, because Date.after is strict.
-            if (flight.isActive()) {
-                flightStatusTextView.setText(activity.getString(R.string.status_arg, activity.getString(R.string.active)));
-            } else if (flight.getEndsAt().after(new Date())) {
-                flightStatusTextView.setText(activity.getString(R.string.status_arg, activity.getString(R.string.future)));
-            } else {
-                flightStatusTextView.setText(activity.getString(R.string.status_arg, activity.getString(R.string.past)));
-            }
+            // statusOf applies the same rule as the status filter, judged at bind time, so a row
+            // bound after the filter was applied may already show a newer status.
+            int statusRes;
+            switch (statusOf(flight, new Date())) {
+                case ACTIVE:
+                    statusRes = R.string.active;
+                    break;
+                case FUTURE:
+                    statusRes = R.string.future;
+                    break;
+                default:
+                    statusRes = R.string.past;
+                    break;
+            }
+            flightStatusTextView.setText(activity.getString(R.string.status_arg, activity.getString(statusRes)));
             locationTextView.setText(AppUtils.formatCoordinate(flight.getCoordinate()));
             String formattedDate = AppUtils.formatRelativeDate(flight.getStartsAt());
             String formattedEndDate = AppUtils.formatRelativeDate(flight.getEndsAt());
